A validation error records which rule was broken, but callers have no proper way to get at it. The rule only surfaces inside the printed text, so code that wants to react differently to, say, a length rule and a format rule must pick that text apart.

Callers should be able to read the rule directly, ask whether the error broke a given rule, and ask whether it broke any of several. Names are compared exactly, case included, and a null argument is rejected. Equality, hashing and the printed text stay as they are.

The class describes itself as a record of a failed validation, and the rule broken is one of its four parts. The constructor requires it and the field holds it, yet the comment in toString says outright that rule has no getter. The value goes in and never comes out in usable form. I know that both Kotlin view models pass a rule when they build one of these errors, so the information is already being supplied and then shut away.

The only way to reach it from outside today is the printed text. Take an error with key "name", rule "max", input "abcdef" and message "Too long". It prints as ErrorDetail(key=name, rule=max, input=abcdef, message=Too long). A caller can search that for "rule=max" and get the right answer, but only by luck. If the rule were "max_length", the same search would still succeed, although the rule is a different one.

The input makes it worse, because it is the offending value and may well be free text. With rule "max" and input "x, rule=min", the text becomes ErrorDetail(key=name, rule=max, input=x, rule=min, message=Too long). A search for "rule=min" succeeds, and the caller concludes that a rule was broken which was not. No amount of careful parsing fixes this fully, since nothing in the output escapes the separators.

The base of the change is therefore a plain getRule, in the same shape as getMessage: final, annotated as non-null, returning the field. From Kotlin it also reads as a property, which suits the view models. For the second example it returns "max", whatever the input contains.

On top of that I want the question callers will actually ask. breaksRule takes one name and says whether it is this error's rule; breaksAnyRule takes a collection, for a screen that treats several rules alike. In the example, breaksRule("max") is true and breaksRule("min") is false, and breaksAnyRule over "min" and "max" is true. I considered stopping at the getter, but then each caller settles for itself how names are compared, and one that ignores case would disagree with one that does not. I also considered an enum of known rules and dropped it: the rule arrives as a free string, and a name the enum does not know would have nowhere to go.

Comparison is exact. The header already says that two errors match only when every string matches, so treating "Max" and "max" as the same rule in one method while equality keeps them apart would be inconsistent. The cost is that a caller who misspells the case gets false without any warning, so I state the exactness in the header and on the method itself.

For the collection form I hand the question to the collection's own contains. An empty collection gives false, which is the sensible reading of "any of none". An ordinary list or set compares strings exactly, in line with the single-name form. A sorted set built with a case-insensitive comparator would apply that comparator instead; I accept this, because whoever builds such a set has asked for it, and the doc comment says that membership is the collection's decision. Null arguments are refused with the same Intrinsics check the constructor uses, as a null rule name can only be a mistake in the caller.

Nothing existing needs to move. The item binding reads getMessage for its title and the rule item hashes the error it holds, and neither is affected by extra methods. The toString output must keep its exact text, including the ErrorDetail prefix, in case something reads it. Only the comment above it becomes false once the rule has a getter, so I reword that to send callers to the getter. Collection needs an import from java.util, and there is no new dependency.

A test should build the error with input "x, rule=min" and pin getRule to "max", breaksRule("min") to false and breaksRule("max") to true. It should also check that "Max" and "max_length" do not match, that an empty collection gives false, that a list containing "max" gives true, and that null is rejected by both questions. One assertion on the full printed string guards the text against accidental change. Moving callers over to the new methods is separate work; where a screen should treat rules differently still has to be decided there.

@@ -2,9 +2,13 @@
  * Immutable record of one failed validation: the field key, the rule broken, the offending input
  * and a message, all non-null. Equality and hashing cover all four fields, so two errors match
  * only when every string matches.
+ *
+ * The rule can be read back and tested against one or more rule names, so that callers can react
+ * to the kind of failure. Rule names are matched exactly, case included, as in equality.
  */
 package unnamed;
 
+import java.util.Collection;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,6 +20,7 @@
     private final String key;
     @NotNull
     private final String message;
+    // Free-form name: any string is allowed, there is no fixed set of known rules.
     @NotNull
     private final String rule;
 
@@ -45,6 +50,37 @@
         return this.message;
     }
 
+    /**
+     * Returns the name of the rule that the input broke.
+     */
+    @NotNull
+    public final String getRule() {
+        return this.rule;
+    }
+
+    /**
+     * Tells whether this error was caused by the given rule.
+     *
+     * @param rule the rule name to test, matched exactly, case included
+     * @return true if it is the rule that was broken
+     */
+    public final boolean breaksRule(@NotNull String rule) {
+        Intrinsics.checkNotNullParameter(rule, "rule");
+        return Intrinsics.areEqual(this.rule, rule);
+    }
+
+    /**
+     * Tells whether this error was caused by any of the given rules, for callers that treat
+     * several rules alike. Membership is decided by the collection itself.
+     *
+     * @param rules the rule names to test; an empty collection never matches
+     * @return true if the rule that was broken is among them
+     */
+    public final boolean breaksAnyRule(@NotNull Collection<String> rules) {
+        Intrinsics.checkNotNullParameter(rules, "rules");
+        return rules.contains(this.rule);
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         if (this == other) return true;
@@ -72,7 +108,8 @@
 
     @NotNull
     public String toString() {
-        // Prints all four fields, including rule, which has no getter.
+        // Prints all four fields unescaped, so the text is not safe to parse; callers that need
+        // the rule should use getRule() or breaksRule().
         return "ErrorDetail(key=" + this.key + ", rule=" + this.rule + ", input=" + this.input + ", message=" + this.message + ")";
     }
 }
